The screen's segment tabs and its pager are two separate views that each have to be moved by hand to the same page. Code that drives one can easily forget the other, and nothing stops it asking for a page that does not exist yet. I want the binding to offer one call that moves both together. The call should refuse a position outside the pager's current pages, or one made before the pager has an adapter.

Today the binding exposes `tabLayout` and `viewPager` as independent public fields and offers nothing beyond `getRoot`. The activity that uses it keeps them in step itself. A tab click calls `setCurrentItem(position)` on the pager. A page-change callback sets `currentTab = position` on the tab layout. Any new place that wants to jump to a page has to remember both halves. If it touches only the pager, the tabs keep showing the old selection until the page-change callback runs.

There is also no check on the position. ViewPager clamps an out-of-range item to its last page, or does nothing when it has no adapter. The segment tab layout probably has no idea how many pages the pager holds. So a caller that passes 3 to a pager with three pages, or any position before `adapter` is set, ends up with the two views disagreeing about what is selected.

The binding already owns both views, so a single method on it is the natural place to couple them. I considered adding a listener-wiring helper that links tab clicks to page changes automatically. That would take over `setOnTabSelectListener` and `addOnPageChangeListener`, which the activity already sets itself, so I will not do that. A plain `selectPage(int position, boolean smoothScroll)` leaves the existing listeners alone.

The method reads `viewPager.getAdapter()`. It returns false without touching either view when there is no adapter, when `position` is negative, or when `position` is greater than or equal to `getCount()`. Otherwise it sets `tabLayout.setCurrentTab(position)` and then `viewPager.setCurrentItem(position, smoothScroll)`, and returns true. The tab layout goes first so its selection is already right when the pager fires `onPageSelected`. The activity's callback then sets the same tab again, which should be harmless. Setting the tab from code probably does not fire the tab-select listener, but that still has to be checked. The only new import is `PagerAdapter`. Nothing existing changes: fields, `inflate`, `bind` and their error messages stay as they are, so the current Kotlin callers compile and behave as before.

Take a pager with three pages as an example. Today `setCurrentItem(3)` alone lands on page 2 while the tabs stay wherever they were. With the new method, `selectPage(3, true)` returns false and both views stay put. `selectPage(2, false)` returns true and leaves tab 2 and page 2 selected with no scroll animation. Before `FragmentAdapter` is set, any call returns false. A test should pin the adapter-null case, the bounds -1, 0, count-1 and count, and that both views report the same position after a true result.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dratevex.ielts.R;
@@ -50,6 +51,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the segment tabs and the pager to {@code position} together so they never disagree.
+   * Returns false and changes neither view when the pager has no adapter yet or when
+   * {@code position} lies outside its pages.
+   */
+  public boolean selectPage(int position, boolean smoothScroll) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return false;
+    }
+    // The tabs go first so they already show the right page when the pager reports the change.
+    tabLayout.setCurrentTab(position);
+    viewPager.setCurrentItem(position, smoothScroll);
+    return true;
   }
 
   @NonNull
